The business-card test checks a single pairing: Alice shares Chloe's card with Brian. Because only one pairing is checked, a flow that always sends the same contact or always opens the same recipient's chat could still pass. The test also reads only the first pending message, so a card queued twice, or queued next to another message, would go unnoticed. The card flow needs a second case with the roles swapped, where Brian's card goes to Chloe. Both cases should require the card to be the only pending message.

The one test method does everything inline. It opens the contacts tab as alice and waits for "Chloe Bennett" to appear in the list. It opens her profile, waits until the more button is visible and the screen shows "Engineering/Mobile Developer", and taps "Send my business card". It then checks that a UserSelectActivity intent was started, opens the picker, points the base class's `list` field at the picker's ListView, picks "Brian Walsh", and checks that a ChatDetailActivity intent follows. On that intent it asserts the identifier u1002, and that the first entry of WAITING_FOR_SEND_MESSAGES is a ShareChatMessage whose article has mUserId u1003. Finally it opens the chat, checks the right-side card row, and does the same for Brian's received left-side row.

The weakness is that every expected value comes from one pairing. The ids u1002 and u1003 are always in the same roles: recipient and shared contact. A flow that ignored the picked row and opened a fixed chat would pass. So would a flow that shared a cached contact instead of the profile that was open. The test cannot tell "the card of the profile I opened" apart from "Chloe's card". The pending-message check has a similar gap. It casts `messages.get(0)` and reads its id, but nothing asserts how many messages there are. A second copy of the card, or an extra text message queued alongside it, would slip through.

I want a second test where the two colleagues swap roles. Alice opens Brian Walsh's profile, sends his card, and picks Chloe Bennett in the picker. The chat identifier must then be u1003, the pending card must carry u1002, and the right-side row must read "Brian Walsh". Tapping that row must open Brian's profile, u1002. With both cases in place, a hard-coded recipient or contact fails one of them.

Copying the whole flow into a second method would nearly double the file. So I lift the shared steps into helpers, and the two tests differ only in names and ids. The first helper runs from waiting for the contact row to the ChatDetailActivity check and returns the chat intent. It takes three things: the contact to open, the text that marks the profile as loaded, and the recipient to pick. The loaded text has to be a parameter. The first case waits on Chloe's job title, which is a property of Chloe and does not carry over to Brian.

For Brian I have no job title to wait on, so I use his name as the loaded marker. That is weaker than a job title, because the name probably shows as soon as the profile opens, before the rest has loaded. The wait still requires the more button to be visible, though. The first case keeps its stronger job-title wait unchanged.

The lambdas passed to `waitFor` now capture the helper's parameters instead of string literals. The parameters are never reassigned, so they are effectively final and the captures compile. The helper declares `throws Exception`, like the test method it comes from. That covers whatever `Start.open` and `waitFor` may throw.

The second helper checks the pending messages. It takes the chat intent and the expected user id. It asserts that the list has exactly one entry, then asserts that this entry is a ShareChatMessage carrying that id. This is a sharpening of the existing check, not a loosening. The old assertion on `get(0)` is still there, and a size check now sits in front of it.

The third helper opens the sender's chat and checks the right-side card row: the exact class via assertSame, the name text, and the profile opened by a tap. It needs `cardRow` from the base class, so it stays an instance method rather than a static one. I keep the existing assertSame comment with it, since that assertion moves there.

Brian's received-side check stays inline in the first test. Only the first pairing can check the receiving side, because we have Brian's credentials but not Chloe's. The second case therefore stops after the sender's side. Its comment says why only the sender's side is checked, so nobody mistakes the missing receiving-side check for an oversight.

Here is the first pairing under both versions. Today, picking "Brian Walsh" from Chloe's profile gives a chat intent with identifier u1002, and the first pending message carries u1003. The new code asserts the same two values and also that the list holds exactly one message. So a list of two cards, both u1003, passes today but fails under the new lines. For the swapped pairing, the new test expects identifier u1003, the single pending card u1002, the row text "Brian Walsh", and a tap that opens u1002. A flow that always shared Chloe would fail on the pending-card id. A flow that always opened Brian's chat would fail on the identifier.

Nothing that other tests rely on changes. The static `option` helper keeps its name, signature and behaviour, so the base class and the employee-tree test still get the pop-up item they get today. `profileOf` is unchanged and is now used by the right-side helper as well. The original test method keeps its name and every assertion it had. Its comments still apply and travel with the lines they describe: the `-1` position wait, the switch of the shared `list` field, the recipient-and-card explanation, and the assertSame note. I reword "first pending message" to "only pending message" because that is now what is asserted. The loaded-profile wait comment now speaks of the loaded text rather than the job title. The header comment gains a sentence on the swapped case and the single-message requirement.

There is one edge to watch in the swapped case. The picker must list Chloe even though the card being sent is Brian's. The picker probably lists all contacts except the signed-in user, so Chloe should appear. If she does not, the position wait in the helper keeps waiting on a `-1` position instead of producing a confusing cast error. No new imports are needed: List, ShareChatMessage, TextView and the rest are already imported and stay in use inside the helpers.

@@ -5,7 +5,9 @@
  * reading the next started intent and opening it, and the base class's shared list field is
  * pointed at the picker's list before rows are looked up there. The card is then checked twice, as
  * a right-side item in the sender's chat and as a left-side item in the recipient's chat, and a
- * tap on either must open the shared contact's profile.
+ * tap on either must open the shared contact's profile. A second case swaps the roles of the two
+ * colleagues, so neither the recipient nor the shared contact can be right by accident, and both
+ * cases require the card to be the only pending message of the chat.
  */
 package com.selnotro.atwork.modules.contact;
 
@@ -67,18 +69,17 @@
         return ((User) intent.getParcelableExtra("DATA_USER")).mUserId;
     }
 
-    @Test
-    public void sendingMyCardPicksAContactAndOpensHisChatWithTheCard() throws Exception {
-        openContactsTab("alice", "Harbor#2024");
+    /** The chat intent started by sending the contact's business card to the recipient. */
+    private Intent sendCardOf(String contact, String loaded, String recipient) throws Exception {
         // position gives -1 while the name is absent, so this waits for the contact list to load
         // before the row is clicked.
-        waitFor(() -> -1 != position("Chloe Bennett"));
-        list.performItemClick(row("Chloe Bennett"), position("Chloe Bennett"), 0);
+        waitFor(() -> -1 != position(contact));
+        list.performItemClick(row(contact), position(contact), 0);
         FragmentActivity profile = (FragmentActivity) Start.open(nextStarted());
         View more = profile.findViewById(R.id.title_bar_personal_more);
-        // Waits for both the more button and the job title, so the menu is opened against a loaded
-        // profile.
-        waitFor(() -> View.VISIBLE == more.getVisibility() && Start.screen(profile).contains("Engineering/Mobile Developer"));
+        // Waits for both the more button and the loaded text, so the menu is opened against a
+        // loaded profile.
+        waitFor(() -> View.VISIBLE == more.getVisibility() && Start.screen(profile).contains(loaded));
         View send = menuOption(profile, more, "Send my business card");
         send.performClick();
         Intent pick = nextStarted();
@@ -88,23 +89,42 @@
         // row and position take only a name, so the shared list field is switched here to the
         // picker's list before they are called.
         list = contacts;
-        waitFor(() -> -1 != position("Brian Walsh"));
-        contacts.performItemClick(row("Brian Walsh"), position("Brian Walsh"), 0);
+        waitFor(() -> -1 != position(recipient));
+        contacts.performItemClick(row(recipient), position(recipient), 0);
         Intent chat = nextStarted();
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        // Picking the recipient opens a chat with that user (u1002) instead of sending at once.
-        // The card travels as the first pending message and holds the shared contact's id, u1003.
-        assertEquals("u1002", chat.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER));
+        return chat;
+    }
+
+    /** Checks that the chat waits to send exactly one message, the card of the user. */
+    static void assertPendingCard(Intent chat, String userId) {
         List<?> messages = (List<?>) chat.getSerializableExtra("WAITING_FOR_SEND_MESSAGES");
-        assertEquals("u1003", ((ShareChatMessage) messages.get(0)).article.mUserId);
+        // A card queued twice or next to another message fails on the count.
+        assertEquals(1, messages.size());
+        assertEquals(userId, ((ShareChatMessage) messages.get(0)).article.mUserId);
+    }
 
-        // Alice's chat sends it and shows her card of Chloe; a tap opens Chloe's profile.
+    /** Opens the sender's chat and checks its card of the user, whose profile a tap opens. */
+    private void assertSentCard(Intent chat, String name, String userId) throws Exception {
         View mine = cardRow(Start.open(chat));
         // assertSame on the class requires exactly the right-side card view, not a subclass.
         assertSame(RightBusinessCardShareChatItemView.class, mine.getClass());
-        assertEquals("Chloe Bennett", ((TextView) mine.findViewById(R.id.chat_right_share_name_card)).getText().toString());
+        assertEquals(name, ((TextView) mine.findViewById(R.id.chat_right_share_name_card)).getText().toString());
         mine.findViewById(R.id.chat_right_share_content_card).performClick();
-        assertEquals("u1003", profileOf(nextStarted()));
+        assertEquals(userId, profileOf(nextStarted()));
+    }
+
+    @Test
+    public void sendingMyCardPicksAContactAndOpensHisChatWithTheCard() throws Exception {
+        openContactsTab("alice", "Harbor#2024");
+        Intent chat = sendCardOf("Chloe Bennett", "Engineering/Mobile Developer", "Brian Walsh");
+        // Picking the recipient opens a chat with that user (u1002) instead of sending at once.
+        // The card travels as the only pending message and holds the shared contact's id, u1003.
+        assertEquals("u1002", chat.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER));
+        assertPendingCard(chat, "u1003");
+
+        // Alice's chat sends it and shows her card of Chloe; a tap opens Chloe's profile.
+        assertSentCard(chat, "Chloe Bennett", "u1003");
         // Brian gets the card in his chat with Alice, and a tap opens Chloe's profile too.
         View received = cardRow(openChatAs("brian", "Dock42!go", "u1001"));
         assertSame(LeftBusinessCardShareChatItemView.class, received.getClass());
@@ -112,4 +132,17 @@
         received.findViewById(R.id.chat_left_share_content_card).performClick();
         assertEquals("u1003", profileOf(nextStarted()));
     }
+
+    @Test
+    public void sendingMyCardOfAnotherContactCarriesThatContactToThePickedChat() throws Exception {
+        openContactsTab("alice", "Harbor#2024");
+        // The roles of the first case are swapped: Brian's card goes to Chloe, so a fixed
+        // recipient or a fixed shared contact fails here. Only the name marks his profile as
+        // loaded, next to the visible more button.
+        Intent chat = sendCardOf("Brian Walsh", "Brian Walsh", "Chloe Bennett");
+        assertEquals("u1003", chat.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER));
+        assertPendingCard(chat, "u1002");
+        // Only the sender's side is checked, as the test signs in as Alice and Brian alone.
+        assertSentCard(chat, "Brian Walsh", "u1002");
+    }
 }
